The gap helpers in the date utilities do not measure the way the comparison helpers compare. `monthsBetween` and `daysBetween` decide which argument is earlier by instant, but then measure by calendar fields. When the two calendars are in different time zones, the result can come out negative or wrong by a day. `daysBetween` also depends on a single spare hour to absorb clock shifts. Both helpers should count whole calendar months and days from the dates alone, in either argument order, and never return a negative number. A zero result should mean exactly what a zero from `compareDays` or `compareMonths` means.

The two comparison helpers, `compareDays` and `compareMonths`, work only on YEAR, MONTH and DATE. They never read the instant a calendar holds or its zone. The two "between" helpers mix the two ideas. `monthsBetween` picks its earlier and later argument with `getTimeInMillis()`, then subtracts YEAR and MONTH fields. `daysBetween` picks its order with the same millisecond test. It then copies each date's fields into a fresh `Calendar.getInstance()` at 00:00 and 01:00 and measures elapsed milliseconds, rounding down with `TimeUnit.MILLISECONDS.toDays`.

The mismatch shows as soon as the instant order and the field order disagree, which happens when the calendars are in different zones. Take `end` in America/New_York on Jan 31 at 23:00, which is Feb 1 04:00 UTC, and `begin` in UTC on Feb 1 at 02:00. By milliseconds `end` is later. `monthsBetween` therefore computes 0 * 12 + 0 - 1 and returns -1, even though its own comment promises that either order works. `daysBetween` on the same pair sets the earlier calendar to Feb 1 00:00 and the later one to Jan 31 01:00. The difference is minus 23 hours, and `toDays` truncates that to 0. Meanwhile `compareDays` on the same pair returns -1, so the day helpers disagree about whether the two dates are the same day.

`daysBetween` has a second weakness. The one extra hour is the only margin it has. Any forward offset change in the default zone larger than an hour within the range breaks the rounding, for example a zone that jumps over a whole date. The `set(year, month, date, hour, minute)` calls also leave SECOND and MILLISECOND at whatever the clock read when each `getInstance()` ran. Part of that spare hour is spent on noise that should not be there.

For ordering, I want both helpers to order their arguments the way the comparison helpers do. `monthsBetween` only needs its condition changed to `compareMonths(end, begin) >= 0`. The body already subtracts fields, so after the swap the result is non-negative by construction. The cross-zone example above then orders Jan before Feb and gives 1.

For `daysBetween` I considered tightening the current approach: clearing the seconds, widening the spare hour, building the temporary calendars in the inputs' zones. Each of those still measures elapsed time in a zone with rules, so it only narrows the failure. I considered a Julian-day formula from year, month and day, but that is proleptic Gregorian arithmetic. It would silently differ from whatever kind of calendar `Calendar.getInstance()` yields for the default locale, which the current code relies on. I also considered counting with DAY_OF_YEAR and looping over years, which is more code for the same result.

The cleanest option is to turn each date into a day number. I take a calendar from `Calendar.getInstance(UTC)`, call `clear()`, set the copied year, month and date, and divide its milliseconds with the `toDays` the file already uses. UTC has no shifts, so every day there is exactly 86,400,000 ms. Each value is an exact midnight, so the division is exact even before 1970, where the millis are negative. The result is the absolute difference of two day numbers, and ordering no longer matters at all. This needs a `java.util.TimeZone` import and a UTC constant in the class. The `TimeUnit` import stays because the helper uses it.

Some cases need care. Day 1 at 23:30 to day 3 at 00:10 must give 2, and it does, because only the dates take part. Under the present lines it also gives 2, so ordinary same-zone use does not change. `clear()` resets ERA to its default, so calendars set to BC years are not handled. A date picker never produces them, and the present code copies no ERA either. The result is still cast to int, as before. Callers pass dates from a chooser, so the difference stays far inside the int range.

The header comment currently describes only the comparisons' return values. It needs to say that the gap helpers never return a negative number and, like the comparisons, look only at the fields. Both inline comments have to describe the new ordering and the counting, and the old 49-hour example goes away because it describes the spare hour.

A test should pin down four things. The cross-zone pair above should give 1 from both `monthsBetween` and `daysBetween`, in both argument orders. `daysBetween` should return 0 exactly when `compareDays` returns 0, including for two times on one date in different zones. A range spanning a daylight-saving change in the default zone should still count every date once. Finally, a span across a leap day, Feb 28 to Mar 1 of 2024, should give 2.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that compare Calendar values, or measure the gap between them, by calendar
- * fields. The comparisons return -1, 0 or 1.
+ * fields. The comparisons return -1, 0 or 1; the gap measures never return a negative number.
+ * Both look only at the year, month and day fields, never at the instant or the time zone.
  */
 package com.calvitia.lib.snt_calendar_chooser;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
@@ -45,10 +47,12 @@
      * 两个日期直接相差的月份
      */
     public static int monthsBetween(Calendar end, Calendar begin) {
-        // Arguments may come in either order. Day of month is ignored: the 31st and the next
-        // month's 1st are 1 apart.
+        // Arguments may come in either order. They are ordered by year and month, as
+        // compareMonths orders them, so the result is never negative even when the two
+        // calendars are in different time zones. Day of month is ignored: the 31st and the
+        // next month's 1st are 1 apart.
         Calendar tempBegin, tempEnd;
-        if (end.getTimeInMillis() >= begin.getTimeInMillis()) {
+        if (compareMonths(end, begin) >= 0) {
             tempBegin = begin;
             tempEnd = end;
         } else {
@@ -62,23 +66,25 @@
      * 两个日期直接相差的天数
      */
     public static int daysBetween(Calendar end, Calendar begin) {
-        // Either order works. The earlier day is set to 00:00 and the later to 01:00, and toDays
-        // rounds down. The extra hour absorbs leftover seconds and a one-hour clock shift.
-        // Example: day 1 00:00 to day 3 01:00 is 49 hours, giving 2.
-        Calendar tempBegin, tempEnd;
-        if (end.getTimeInMillis() - begin.getTimeInMillis() >= 0) {
-            tempBegin = Calendar.getInstance();
-            tempBegin.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DATE), 0, 0);
-            tempEnd = Calendar.getInstance();
-            tempEnd.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE), 1, 0);
-        } else {
-            tempBegin = Calendar.getInstance();
-            tempBegin.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, 0);
-            tempEnd = Calendar.getInstance();
-            tempEnd.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DATE), 1, 0);
-        }
-        long milliSeconds = tempEnd.getTimeInMillis() - tempBegin.getTimeInMillis();
-        return (int) TimeUnit.MILLISECONDS.toDays(milliSeconds);
+        // Either order works and the result is never negative. Each date is reduced to its year,
+        // month and day of month and counted as a day number at midnight UTC, where every day is
+        // exactly 24 hours long, so clock shifts and the calendars' own zones play no part.
+        // The result is 0 exactly when compareDays returns 0.
+        // Example: day 1 23:30 to day 3 00:10 gives 2.
+        long days = dayNumber(end) - dayNumber(begin);
+        return (int) Math.abs(days);
+    }
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Days since 1970-01-01 of the calendar's year, month and day of month, ignoring its time and zone.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
 }
